The crosswords tab can sort bookmarks but gives no way to narrow them. Someone with a long list who wants one puzzle, or wants to clear out one series, has to scroll through everything. Let the tab's view model take a piece of title text and list only the crosswords whose title contains it, ignoring case. Blank text lists everything again. The text should survive re-sorting, deleting and refetching, and be readable by the screen. Crosswords hidden by the text must not stay selected, and deletion counts and the empty state must still reflect the whole library.

The success state carries one list, items, and that list does two jobs. It is what the tab lists, and it is also the only copy of the bookmarks the view model holds. setSortType re-sorts currentState.items and writes the result back, and deleteCrosswords computes what is left by subtracting the selection from currentState.items. As long as everything fetched is also listed, the two jobs never conflict. Narrowing by title is the first thing that pulls them apart.

If I simply wrote a narrowed list into items, the bookmarks that fail to match would be gone from memory, and clearing the text could only bring them back through another request. So the view model needs its own full list beside the state. I add allCrosswords for that and let items become the part of it that matches. SuccessState itself stays as it is, which matters because it lives elsewhere and other library tabs probably share it.

The other route is to leave the view model alone and let the screen filter uiState while drawing. That looks cheaper, but the selection and the deletion live here. A screen-side filter would leave bookmarks selected that nobody can see, and confirming a deletion would take them too. The narrowing has to happen where the selection is held.

The text goes into a MutableStateFlow called titleQuery with a read-only titleFilter beside it, the same pairing as state and uiState. I store it exactly as typed and trim only when matching, so a text field bound to the flow does not lose a trailing space while someone is between two words. Text made only of spaces trims to nothing and counts as no filter.

One private helper, showing, does the narrowing for every caller. It takes a full list and returns the success state with the matching items. With no filter it replaces only items and leaves the selection untouched, so the present behaviour holds for anyone who never sets a text. With a filter it also intersects selectedItems with the matches. Keeping that rule in one function means fetching, deleting, sorting and filtering cannot disagree about it.

Dropping hidden selections is a deliberate choice. Keeping them would let someone search twice and gather picks from both searches, which is attractive, but the delete action would then remove crosswords that are not on screen. A removed bookmark cannot be brought back from here, so I prefer the safe reading. The cost is that narrowing the text and then clearing it does not restore the picks it hid, and the comment on setTitleFilter says so.

Deletion needs the most care. Today newItems comes from currentState.items, and its size goes to trackDeletion and showSnackBar and also decides between EmptyState and a remaining list. Take five bookmarks titled Cryptic 12, Quick 3, Cryptic 13, Giant 1 and Quick 4, with the two Cryptic ones selected. The present lines leave three, report (2, 3), and the snackbar is MULTIPLE.

Now suppose the text is "cryptic", so items holds only those two, and both are selected. Subtracting from items would leave zero, report (2, 0) and switch the tab to EmptyState although three bookmarks remain. Subtracting from the full list gives three, so the report is (2, 3) again and the state stays a success state. Its items are empty because nothing matches "cryptic" any more, and clearing the text lists the three others.

That is also why a filter with no matches yields a SuccessState with an empty list and not EmptyState. EmptyState says that the library has no crosswords, which would be false. It would also strand the user, because setTitleFilter and setSortType act on the list only in a success state, so clearing the text would bring nothing back until the next fetch. The screen will probably want its own wording for a success state with no items, and that can come when it wires up the text field.

deleteCrosswords works from a state captured before it talks to the repository, and those calls probably suspend. I take the full list at the same moment, as held, so the order of what remains agrees with the sortType in the captured state even if the sort changes meanwhile. The filter is different: showing reads it when the new state is built, so text typed during a deletion is respected and not overwritten by an older narrowing.

Fetching follows the same pattern. The sorted result is stored in allCrosswords, empty or not, and the success state built from it passes through showing. Text entered while the first load is still running is kept by setTitleFilter even though there is no list to narrow yet, and it applies once the result arrives. A selection carried over from the captured state is trimmed to the matches at that point, so a slow request cannot bring hidden picks back.

setSortType now sorts the full list and then narrows it. Sorting only the visible items would leave the hidden ones in the old order, and they would show up out of place when the text is cleared. With "quick" set and ISSUE_TITLE chosen, items becomes Quick 3, Quick 4, and clearing the text lists Cryptic 12, Cryptic 13, Giant 1, Quick 3, Quick 4. Without a text the outcome is the same re-sorted list as today, because allCrosswords and items then hold the same bookmarks in the same order.

Matching uses contains with ignoreCase, so "CRYPTIC" and "cryptic" behave alike. I call orEmpty on the title first: it is harmless if the title can never be null, and if it can, an untitled bookmark just fails to match. Whether title is nullable still has to be checked, but the code is right either way. The filter only ever sees what was fetched, so a fetch with a limit narrows within that limit. The screen calls fetchCrosswords with no argument, so the default applies there, and its existing calls to setSortType and deleteCrosswords need no change.

Tests should pin down the points where the two lists differ. Setting "cryptic" on the five bookmarks lists two, and blank text lists five again in the current order. A selected Quick 3 is no longer selected once "cryptic" is set. Deleting both matches reports (2, 3) and leaves a success state with no items, while deleting all five without a filter still ends in EmptyState. One more should set the text before the first fetch completes and expect the narrowed list, and another should change the sort under a filter, clear it and check the full order.

@@ -4,7 +4,9 @@
  * empty, success or error. Selection, edit mode and sort changes act only while the state is
  * SuccessState and otherwise return without effect. deleteCrosswords removes the selected
  * bookmarks, reports the deletion to analytics and sends a one-shot snackbar event through a
- * channel. The chosen sort type is stored in SuccessState and reused on the next fetch.
+ * channel. The chosen sort type is stored in SuccessState and reused on the next fetch. A title
+ * filter narrows the listed crosswords; its text is remembered in every state, while the full list
+ * is kept beside the state so that sorting, deleting and clearing the filter work on all of it.
  */
 package com.pelmeza.client.mylibrary.tabs.crosswords
 
@@ -45,6 +47,19 @@
     val uiState = state.asStateFlow()
 
     /**
+     * The filter text exactly as it was entered, so a text field can be bound to it; it is trimmed
+     * only for matching.
+     */
+    private val titleQuery = MutableStateFlow("")
+    val titleFilter = titleQuery.asStateFlow()
+
+    /**
+     * Every crossword of the last successful fetch in the current sort order, including those the
+     * title filter hides. The items of SuccessState are the matching part of this list.
+     */
+    private var allCrosswords: List<Bookmark> = emptyList()
+
+    /**
      * The buffered channel lets events be sent without waiting for a collector, and receiveAsFlow
      * hands each event to only one collector, so a snackbar is shown once.
      */
@@ -65,19 +80,23 @@
             repository.getCrosswordBookmarks(limit)
                 .onSuccess { crosswords ->
                     val sorted = sortList(crosswords, currentInProgressSortType)
+                    allCrosswords = sorted
                     // An empty result drops the stored sort type, so the next fetch falls back to
                     // the first entry of sortTypes.
                     state.value = when {
                         sorted.isEmpty() -> MyLibraryState.EmptyState
                         else -> {
                             log.debug("This works, setting state to success with ${sorted.size} crosswords")
-                            (currentState as? MyLibraryState.SuccessState)?.copy(
-                                items = sorted,
-                                sortType = currentInProgressSortType,
-                            ) ?: MyLibraryState.SuccessState(
-                                sorted,
-                                currentInProgressSortType,
-                            )
+                            val fetched =
+                                (currentState as? MyLibraryState.SuccessState)?.copy(
+                                    sortType = currentInProgressSortType,
+                                ) ?: MyLibraryState.SuccessState(
+                                    sorted,
+                                    currentInProgressSortType,
+                                )
+                            // Unlike the captured state, the title filter is read on completion, so
+                            // text entered during the request already applies.
+                            fetched.showing(sorted)
                         }
                     }
                 }
@@ -94,6 +113,8 @@
             // Runs only in SuccessState with at least one selected Bookmark; selectedItems is
             // filtered by type before use.
             val currentState = state.value as? MyLibraryState.SuccessState ?: return@launch
+            // Taken together with the state, so its order agrees with currentState.sortType.
+            val held = allCrosswords
             val selectedList = currentState.selectedItems.filterIsInstance<Bookmark>()
             if (selectedList.isEmpty()) return@launch
 
@@ -104,23 +125,25 @@
             }
 
             // Removes by equality: with 5 items and 2 selected, 3 remain, analytics gets (2, 3)
-            // and the snackbar is MULTIPLE.
-            val newItems = currentState.items.minus(selectedList)
+            // and the snackbar is MULTIPLE. Crosswords hidden by the title filter count as
+            // remaining, so the numbers are the same when only the 2 selected ones are listed.
+            val newItems = held.minus(selectedList)
+            allCrosswords = newItems
             trackDeletion(selectedList.size, newItems.size)
             showSnackBar(selectedList.size, newItems.size)
 
             // A deletion always leaves edit mode and clears the selection, or switches to
-            // EmptyState when nothing remains.
+            // EmptyState when nothing remains. If only hidden crosswords remain, the state stays
+            // SuccessState with no items.
             state.value =
                 if (newItems.isEmpty()) {
                     log.debug("All crosswords deleted, setting state to empty")
                     MyLibraryState.EmptyState
                 } else {
                     currentState.copy(
-                        items = newItems,
                         isInEditMode = false,
                         selectedItems = emptySet(),
-                    )
+                    ).showing(newItems)
                 }
         }
     }
@@ -180,8 +203,22 @@
      */
     fun setSortType(sort: MyLibrarySortType) {
         val currentState = state.value as? MyLibraryState.SuccessState ?: return
-        state.value =
-            currentState.copy(items = sortList(currentState.items.filterIsInstance<Bookmark>(), sort), sortType = sort)
+        // The hidden crosswords are sorted too, so they are in place when the filter is cleared.
+        allCrosswords = sortList(allCrosswords, sort)
+        state.value = currentState.copy(sortType = sort).showing(allCrosswords)
+    }
+
+    /**
+     * Lists only the crosswords whose title contains the text, ignoring case; blank text lists all
+     * of them again. Outside SuccessState the text is only remembered and applies once a fetch
+     * succeeds. Without a match the state is SuccessState with no items, because EmptyState means
+     * that there are no bookmarks at all. Crosswords that become hidden lose their selection and
+     * do not regain it when the filter is cleared.
+     */
+    fun setTitleFilter(text: String) {
+        titleQuery.value = text
+        val currentState = state.value as? MyLibraryState.SuccessState ?: return
+        state.value = currentState.showing(allCrosswords)
     }
 
     private fun trackDeletion(
@@ -256,6 +293,24 @@
     }
 
     /**
+     * Returns this state with the crosswords that match the title filter as its items. Selected
+     * items that the filter hides are dropped, so a deletion never takes an unlisted crossword;
+     * without a filter the selection is left alone.
+     */
+    private fun MyLibraryState.SuccessState.showing(
+        crosswords: List<Bookmark>,
+    ): MyLibraryState.SuccessState {
+        val query = titleQuery.value.trim()
+        if (query.isEmpty()) return copy(items = crosswords)
+
+        val matching = crosswords.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        return copy(
+            items = matching,
+            selectedItems = selectedItems.intersect(matching.toSet()),
+        )
+    }
+
+    /**
      * Built during construction, before any method can call sortList; the title orders use the
      * natural ordering of title.
      */
